The fake camera frame only ever comes in one memory layout: chroma interleaved with a pixel stride of 2, and rows that end exactly at the picture's edge. Real phones also give fully planar chroma, and rows followed by padding bytes. Code that ignores the strides a plane reports would pass every test and still misread such frames. Let a test choose separate chroma planes, padded rows, or both. Padding must clearly differ from the picture, so that reading it by mistake shows up. A test that chooses nothing must get the same frame as today.

The frame shadow builds three planes from two knobs, the luma and the Cr. The luma plane is 640 * 480 bytes with pixel stride 1, and each chroma plane is 640 * 240 - 1 bytes with pixel stride 2, in which Cb and Cr alternate. The plane class answers 640 for the row stride whatever it holds. The comment calls this the layout most phones give, which is fair, but it is the only one a test can ask for.

That matters because the point of getRowStride and getPixelStride is that a reader must not assume them. With the present frame, code that hard-codes a chroma step of 2, or walks the luma buffer as if rows were packed, gets the right answer for the wrong reason. MainActivityTest runs with this shadow installed, so the activity's frame handling is probably checked only against this one shape.

Two independent choices cover the gap: whether the chroma is interleaved, and how many padding bytes follow a row. I make them variables in the companion next to luma and cr, since that is how this shadow is already steered. I considered exposing the chroma pixel stride as a plain number, but 0 or a negative value would be meaningless and only 1 and 2 matter here, so a Boolean says it better. The defaults are interleaved and no padding.

The plane should then compute its own bytes from its dimensions rather than receive a finished array. Given columns, rows and pixel stride, the row stride is columns times pixel stride plus the padding. The length is the row stride times one less than the row count, plus the distance to the last sample, plus one. This also explains the odd minus one in today's chroma size: 640 * 239 + 319 * 2 + 1 is 153599, exactly 640 * 240 - 1. For luma, 640 * 479 + 639 + 1 is 307200, again as now. One formula therefore replaces both special cases, and leaving the last row unpadded gives readers a buffer that ends at the last sample, a boundary worth keeping strict.

Take a Cr of 200 with the defaults. Under the present lines the Cb plane starts 56, 200, 56, 200, and the Cr plane starts 200, 56. Under the new ones it is the same, because 640 is even and the parity of the column equals the parity of the index. If the test asks for separate chroma instead, the Cb plane reports pixel stride 1 and row stride 320, and holds 76800 bytes that are all 56. The Cr plane has the same shape, filled with 200.

Now take a luma of 100 and 64 bytes of padding. Today there is no way to ask for that. With the change the luma row stride is 704 and the buffer is 704 * 479 + 640, or 337856 bytes. Columns 0 to 639 hold 100 and columns 640 to 703 hold 228. A reader that averages the buffer without regard to the stride no longer lands on 100, while one that steps by the row stride does.

The padding value deserves some thought. A fixed byte could happen to equal the luma or chroma a test picks, and then the padding would hide. Adding 128 to the sample and letting the conversion to a byte wrap puts it half the range away for every sample. With a Cr of 200 the padding of the Cr plane becomes 72, and that of the Cb plane 184.

An odd padding is the case where the pattern could go wrong. With one byte of padding the interleaved row stride is 641, so choosing between Cb and Cr by the parity of the whole index would swap them on every other row. I therefore work from the column within the row. A negative padding makes no sense, and I do not guard against it in a test helper, just as luma and cr are not range-checked.

A test built on this should send the same luma and Cr through all four combinations of the two choices and expect the same reading from each. The variables live in the companion, as luma and cr do, so a test that changes them should put them back, or the next test may inherit the layout. The class comment also has to change, since it promises interleaved chroma without exception.

@@ -14,21 +14,45 @@
 import java.nio.ByteBuffer
 
 /**
- * A frame of the ImageReader: 640x480 YUV planes of one luma and one Cr, laid out as most phones
- * give them, with Cb and Cr interleaved (pixel stride 2). Cb falls as much as Cr rises, as under
- * red light.
+ * A frame of the ImageReader: 640x480 YUV planes of one luma and one Cr. By default they are laid
+ * out as most phones give them, with Cb and Cr interleaved (pixel stride 2) and no padding after
+ * the rows; interleaved and rowPadding choose the other layouts a phone may give. Cb falls as much
+ * as Cr rises, as under red light.
  */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class ShadowFrameImage : ShadowImageReader.ShadowSurfaceImage() {
     @Implementation
-    protected fun getPlanes(): Array<Image.Plane> = arrayOf(
-        Plane(ByteArray(640 * 480) { luma.toByte() }, 1),
-        Plane(ByteArray(640 * 240 - 1) { (if (it % 2 == 0) 256 - cr else cr).toByte() }, 2),
-        Plane(ByteArray(640 * 240 - 1) { (if (it % 2 == 0) cr else 256 - cr).toByte() }, 2)
-    )
+    protected fun getPlanes(): Array<Image.Plane> {
+        val cb = 256 - cr
+        val chromaStride = if (interleaved) 2 else 1
+        return arrayOf(
+            Plane(640, 480, 1, luma, luma),
+            Plane(320, 240, chromaStride, cb, cr),
+            Plane(320, 240, chromaStride, cr, cb)
+        )
+    }
 
-    private class Plane(private val bytes: ByteArray, private val pixelStride: Int) : Image.Plane() {
-        override fun getRowStride() = 640
+    /**
+     * A plane of one sample value, with the other chroma value in the bytes between the samples.
+     * The buffer ends at the last sample, so the last row has no padding.
+     */
+    private class Plane(
+        columns: Int, rows: Int, private val pixelStride: Int, sample: Int, between: Int
+    ) : Image.Plane() {
+        private val rowStride = columns * pixelStride + rowPadding
+
+        private val bytes = ByteArray(rowStride * (rows - 1) + (columns - 1) * pixelStride + 1) {
+            val column = it % rowStride
+            val value = when {
+                // Padding: half the range away from the sample, so that reading it shows.
+                column >= columns * pixelStride -> sample + 128
+                column % pixelStride == 0 -> sample
+                else -> between
+            }
+            value.toByte()
+        }
+
+        override fun getRowStride() = rowStride
         override fun getPixelStride() = pixelStride
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     }
@@ -36,6 +60,12 @@
     companion object {
         var luma = 0
         var cr = 128
+
+        /** Whether Cb and Cr alternate (pixel stride 2) or stand apart (pixel stride 1). */
+        var interleaved = true
+
+        /** The number of bytes between the end of one row and the start of the next. */
+        var rowPadding = 0
     }
 }
 
